Every page change in the work-mode help sheet rebuilds the background of every indicator dot. New shapes are created and colours looked up on the main thread, right while the swipe is still settling, even for a dot whose colour is already correct. The two looks of a dot never change while the sheet is open, so this work is wasted at a moment when smoothness matters.

Changing pages should create no new dot backgrounds and do nothing for dots that already look right. Colours, size, number of dots and the highlighted dot for each page must stay as they are.

The page-change callback walks over all children of `ll_points` and, for each one, resolves a colour through `getResources().getColor` and asks `ViewUtils.createShape` for a shape with radius 6. The result goes straight into `setBackground`. `generatePointView` does the same thing when the dots are first made, so a freshly opened sheet already has the right shapes before the callback ever runs.

The cause is that a dot holds only the colour it shows at the moment and not the fact that it is current. The callback therefore has no cheap way to say "this one is now selected"; it can only replace the whole background. Replacing a background is more than an allocation, because the view has to detach the old drawable, attach the new one and redraw, whether or not the colour differs.

Take position 1 after position 0. Today index 0 gets a new shape in `color_26000000` and index 1 a new shape in `color_378FFA`, so two colour lookups and two shapes are spent on that swipe, and swiping back to 0 costs the same again. When the callback reports position 0 for a sheet that has just opened, which the pager probably does on its first layout, both dots receive new shapes identical to the ones they already have.

Android views already carry a selected flag, and a `StateListDrawable` picks its look from it. So I give each dot one background that knows both colours, and the callback only calls `setSelected(i == position)`. For position 1 after 0, dot 0 goes to unselected and shows grey, dot 1 goes to selected and shows blue, and no shape is created. For a repeated position 0, `setSelected` finds the flag unchanged on both dots and returns early, so nothing is redrawn.

The other obvious route is to build one blue and one grey shape, keep them in fields and hand them back and forth between the dots. I don't want that. A drawable has a single callback and a single set of bounds, so one instance should not sit on two views, and during the loop the grey shape would briefly belong to both dots. It would also still call `setBackground` each time. Remembering the previous position and repainting only two dots is no better here: with two dots a real page change touches both of them anyway, and the shapes would still be rebuilt.

The trade is a little more work up front. Each dot now creates two shapes and the list around them when it is made, so opening the sheet builds four shapes where `generatePointView` builds two today. That is paid once, during setup, and every later swipe costs only flag changes. If the callback does run for position 0 after opening, the present code has also made four shapes by then, so the opening is probably no dearer in that respect.

The order of the states matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything, so the blue shape for `state_selected` has to be added before the grey one. The other way round every dot would stay grey. I put a comment at that spot, since it is the one thing a later reader could break without noticing. The first dot still has to be highlighted before any page change, so `generatePointView` sets the flag from `isSelect`, and `initPoints` keeps passing true for the first dot and false for the second.

Using the selected flag has one side effect: the framework can tell accessibility services about a selection change. The dots are bare `View` objects with no text and no click handling from this code, so I expect no audible difference, but it is worth a check with a screen reader. The rest of the callback stays: the hint is still visible only at position 0, the buttons only at position 1, and the pager height is still adjusted through `setViewPager2WrapContent`, because that depends on the page being shown.

Nothing changes for callers. `Nexa2000WorkModeActivity` opens the sheet through `show` with a fragment manager and an `OnSetUpNowListener`, and neither is involved in how the dots are drawn. The dot size remains 6dp in both directions; I only convert it once per dot and use the value twice. The comments describing the recolouring need to follow, since the callback will no longer recolour anything itself.

A test should open the sheet and check that dot 0 is selected and dot 1 is not, then move the pager to position 1 and back and check that the flags swap each time. It should also hold on to each dot's `getBackground()` before the first move and assert that the very same instance is there afterwards, as that is the property this work is about. A look at the current drawable of each background in both states would catch a wrong state order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,10 @@
         // The adapter serves two fixed pages, and the dot count from initPoints matches them.
         Adapter adapter = new Adapter();
         vp_content.setAdapter(adapter);
-        // On each page change every dot is recoloured: the one whose index equals position turns
-        // blue and the rest turn grey. The swipe hint shows only on page 0 and the buttons only on
+        // On each page change only the selected flag of the dots is updated: the one whose index
+        // equals position shows blue and the rest show grey. Their backgrounds are built once in
+        // generatePointView, so a swipe creates no drawables, and a dot whose flag is already
+        // right is not redrawn. The swipe hint shows only on page 0 and the buttons only on
         // page 1. For example, at position 1 dot 0 is grey, dot 1 is blue, the hint is invisible
         // and the buttons are visible. INVISIBLE keeps the space of a hidden view.
         vp_content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -102,8 +105,7 @@
             public void onPageSelected(int position) {
                 int childCount = ll_points.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View view = ll_points.getChildAt(i);
-                    view.setBackground(ViewUtils.createShape(getContext(), getResources().getColor(i == position ? R.color.color_378FFA : R.color.color_26000000), 6));
+                    ll_points.getChildAt(i).setSelected(i == position);
                 }
                 tv_swipe_to_view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
                 ll_bottom_button.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Adds exactly two dots with the first one highlighted, matching page 0. onPageSelected
+     * Adds exactly two dots with the first one selected, matching page 0. onPageSelected
      * compares child indexes with positions, so the dot count must stay equal to getItemCount.
+     * Each dot has a background of its own, because one drawable must not sit on two views.
      */
     private void initPoints() {
         View selectPoint = generatePointView(true);
@@ -127,13 +130,31 @@
     }
 
     /**
-     * Builds a 6dp square view whose shape is blue when selected and grey otherwise.
+     * Builds a 6dp square view that is blue while selected and grey otherwise. isSelect is only
+     * the starting state; later changes go through setSelected.
      */
     private View generatePointView(boolean isSelect) {
+        int size = ViewUtils.dp2px(getContext(), 6);
         View view = new View(getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dp2px(getContext(), 6), ViewUtils.dp2px(getContext(), 6)));
-        view.setBackground(ViewUtils.createShape(getContext(), getResources().getColor(isSelect ? R.color.color_378FFA : R.color.color_26000000), 6));
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        view.setBackground(generatePointBackground());
+        view.setSelected(isSelect);
         return view;
+    }
+
+    /**
+     * Builds a background holding both looks of a dot, so that switching between them needs no
+     * new shape.
+     */
+    private StateListDrawable generatePointBackground() {
+        int selectColor = getResources().getColor(R.color.color_378FFA);
+        int unSelectColor = getResources().getColor(R.color.color_26000000);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins and the empty set matches everything, so the selected
+        // shape has to be added first.
+        background.addState(new int[]{android.R.attr.state_selected}, ViewUtils.createShape(getContext(), selectColor, 6));
+        background.addState(new int[]{}, ViewUtils.createShape(getContext(), unSelectColor, 6));
+        return background;
     }
 
     @Override
